Downloading a compilation from the content card always opens the download start screen at the first season, even when the user is looking at a later one. Code that starts a download should be able to say which season to open at. If no season is chosen, or the position is negative, it should still open at the first. Content without seasons and content that cannot be downloaded should behave as they do now.

When the content is downloadable and `content.isCompilation` is true, `download` calls `navigator.showDownloadStartSerialScreen(content, 0)`. The second argument is a literal, and `download` accepts only `info`, so a caller has no way to ask for another season. The KDoc says that a compilation starts from its first season, so 0 is probably a zero-based season position. That reading still has to be checked against the navigator before a caller passes anything else.

I add a third public function, `downloadFromSeason`, which takes the season position, and I let `download` delegate to it with the first position. `NewActionsBlockInteractor` calls `navigationInteractor.download(contentInfo)`, and that call keeps both its form and its result. An extra parameter with a default value on `download` would also compile there, but a separate name makes it obvious at the call site that a season was chosen. `SeasonDataInteractor` may well know the selected season, but reading it here would silently change what the existing `download` call opens. The position therefore comes from the caller.

A selection position is often -1 while nothing is selected, so I raise negative values to `FIRST_SEASON_POSITION` with `coerceAtLeast`. I set no upper limit, because nothing in this function tells me how many seasons the content has. A position past the last season goes to the navigator unchanged, so callers must pass one that exists. The position matters only in the compilation branch: content that is not a compilation still goes to `showDownloadStartScreen(content)`, which takes no season. The downloadable status check and the `handleDownloadPay` branch stay as they are. A compilation that is not downloadable matches neither branch and still opens nothing, and I say so in the KDoc because the present wording suggests that the pay handler covers it too.

Take a downloadable compilation whose third season is on screen. Today the only possible call is `download(info)`, and the navigator receives 0. With the new function, `downloadFromSeason(info, 2)` passes 2, `downloadFromSeason(info, -1)` passes 0, and `download(info)` still passes 0. For a downloadable film, `downloadFromSeason(info, 2)` opens the plain start screen, exactly as `download(info)` does. A null `info` returns early through either function.

A test with a mocked navigator should pin down the position that `showDownloadStartSerialScreen` receives for 2, for -1 and for the plain `download` call. It should also check that a film never reaches the serial screen, and that a compilation that is not downloadable triggers neither the navigator nor the pay handler, whatever position is given. The user sees no difference until the actions block passes on the selected season. That wiring is a separate step, and it depends on confirming that the selection there is counted from zero as well.

@@ -38,20 +38,39 @@
     }
 
     /**
-     * A downloadable content opens the download start (a compilation from its first season);
-     * otherwise the pay handler tells what download needs, as the old card's actions do.
+     * Downloads the card's content with no season chosen: a compilation starts from its first one.
      */
     fun download(info: ContentCardInfo?) {
+        downloadFromSeason(info, FIRST_SEASON_POSITION)
+    }
+
+    /**
+     * A downloadable content opens the download start, a compilation at [seasonPosition];
+     * otherwise the pay handler tells what download needs, as the old card's actions do, while
+     * a compilation that is not downloadable opens nothing.
+     *
+     * [seasonPosition] counts from zero; a negative one (no season selected) means the first
+     * season, and a content that is not a compilation ignores it.
+     */
+    fun downloadFromSeason(info: ContentCardInfo?, seasonPosition: Int) {
         info ?: return
         val productOptions = info.contentProductOptions
         val content = info.model.toContent()
         content.productOptions = productOptions
         when {
             DownloadUtils.getContentDownloadableStatus(content, productOptions) == DownloadUtils.DownloadableStatus.DOWNLOADABLE ->
-                if (content.isCompilation) navigator.showDownloadStartSerialScreen(content, 0)
-                else navigator.showDownloadStartScreen(content)
+                if (content.isCompilation) {
+                    val startPosition = seasonPosition.coerceAtLeast(FIRST_SEASON_POSITION)
+                    navigator.showDownloadStartSerialScreen(content, startPosition)
+                } else {
+                    navigator.showDownloadStartScreen(content)
+                }
 
             !content.isCompilation -> handleDownloadInteractor.handleDownloadPay(content, emptyArray())
         }
     }
+
+    private companion object {
+        const val FIRST_SEASON_POSITION = 0
+    }
 }
